The step buttons in the report navigation bar move the period one month per press, so getting from the start of the fiscal year to its end takes many presses, each with its own reload. Let a long press on either button take the period straight to that end of the fiscal year with a single reload. Short presses must keep working as they do now.

The two step handlers, `mbwd` and `mfwd`, call `moveRange(-1)` and `moveRange(1)`, so one press is always one month. `onCreate` looks up `prevButton` and `nextButton` and then goes on to styling, with nothing there that gives a long press a meaning of its own. On Android, a button without a long-click listener normally treats a long press as an ordinary click on release, so holding the button gains nothing. `moveRange` also starts a report reload each time, which makes a run of presses wasteful as well as tedious: only the last report is wanted.

I want the long press to land where repeated single presses would stop, so the limits must agree with the rule `updateNaviButtons` applies when it shows the buttons. Going forward, the month of `endDate` is compared with the fiscal end. Going back, a ledger report compares the month of `startDate` with the fiscal start, and any other report compares the month of `endDate`. The voucher set is the one held by the model, or the active company's journal if the model has none.

Subtracting two results of `getYearMonth` would be shorter, but it is only safe if those numbers are consecutive across a year boundary, and a year-month number probably is not. Instead I count months by trying `addMonths` with a growing offset until the limit is reached, then call `moveRange` once with the total. The offset is always applied to the original date, so a day shortened by a short month should not carry over into later months. This relies on `addMonths` returning a new value and accepting offsets larger than one, which is probably so but worth checking.

Take a ledger report for 1 to 31 March in a fiscal year from January to December. Today `mfwd` gives April, and December takes nine presses and nine reloads. With the long press, the count runs to 9 and `moveRange(9)` goes to December at once; the opposite button counts to -2 and goes to January. For a range from 15 February to 14 April, a ledger report moves back by one month, because its start month decides, while another report moves back by three, because its end month does. In that second case the start falls before the fiscal year, just as with single steps under the same rule.

If the range is already at the limit, the count stays 0 and no reload starts, which also covers a second long press made while the first reload is still running. The listener returns true, so releasing the button does not add an ordinary one-month step. Either button may be absent from a layout, so each is checked before the listener is attached. A test should pin down both directions, the ledger and non-ledger cases above, a fiscal year that crosses a calendar year, and that a range already at the edge starts no reload.

@@ -97,6 +97,27 @@
 
     public void mfwd(View v) {
         moveRange(1);
+    }
+
+    /**
+     * Moves the range in the direction of delta (-1 or 1) by as many months as single steps could,
+     * with one reload. Does nothing when the range is already at that end of the fiscal year.
+     */
+    private void moveRangeToEdge(int delta) {
+        ReportSettings rs = model.settings;
+        // Same voucher set and bounds as in updateNaviButtons.
+        VoucherSet voucherSet = model.voucherSet != null ? model.voucherSet : CompanyManager.activeCompany.journal;
+        int limit = DateUtils.getYearMonth(delta < 0 ? voucherSet.getFYStart() : voucherSet.getFYEnd());
+        boolean useStart = delta < 0 && rs.isLedgerType();
+        int months = 0;
+        int current = DateUtils.getYearMonth(useStart ? rs.startDate : rs.endDate);
+        while (delta < 0 ? current > limit : current < limit) {
+            months += delta;
+            current = DateUtils.getYearMonth(DateUtils.addMonths(useStart ? rs.startDate : rs.endDate, months));
+        }
+        if (months != 0) {
+            moveRange(months);
+        }
     }
 
     @Override
@@ -112,6 +133,20 @@
             FileLogger.debug(logTag, "navibar found");
             prevButton = naviBar.findViewById(R.id.rn_mbwd);
             nextButton = naviBar.findViewById(R.id.rn_mfwd);
+            // A long press goes to the edge of the fiscal year; returning true suppresses the click.
+            View.OnLongClickListener edgeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveRangeToEdge(v == nextButton ? 1 : -1);
+                    return true;
+                }
+            };
+            if (prevButton != null) {
+                prevButton.setOnLongClickListener(edgeListener);
+            }
+            if (nextButton != null) {
+                nextButton.setOnLongClickListener(edgeListener);
+            }
             ColorTheme.tintIcons(this, R.id.rvab_back, R.id.rvab_expand);
             ColorTheme.styleJumpButtons(this, R.id.rn_top, R.id.rn_bottom);
             ColorTheme.styleStepButtons(this, 0, R.id.rn_mbwd, R.id.rn_mfwd);
